Links to a pull request often point at one of its pages rather than at the pull request itself: the files tab, a single commit, a URL with a query, or a comment fragment. GitPullRequestCache treats such a link as unknown. It never takes the fetched item and is asked for again every time, even when the same pull request is already cached. All these links should resolve to their pull request, in lookups and in fetches, with results still keyed by the URL the caller passed. Several links to one pull request in one call should be requested only once.

The cache identifies a pull request by the whole lowercased URL. getCachedPullRequest looks up cache[url.lowercase()], and the success branch of fetchPullRequests stores each item under item.url.lowercase(). Lowercasing handles case differences, but anything that follows the pull request number remains part of the key. A link to the files tab therefore never finds the entry stored for the pull request it belongs to.

Fetching does not repair this. A requested URL receives an item only if it equals item.url ignoring case, or if its lowercased form ends in "/pull/${item.number}" and names the same owner and repository. A link that continues with "/files", "?diff=split" or a fragment normally fails both tests, so it gets neither a result nor a cache entry, and the next call puts it into urlsToFetch again. The caller in ConversationSupport.kt that passes references.map { it.key } gets no item for such a reference.

Take the request "acme/app/pull/42/files" and an item numbered 42 whose url ends in "/acme/app/pull/42". Today normalizedUrl keeps "/files", so endsWith("/pull/42") is false and the result stays without that request. With the new key the request becomes "acme/app/pull/42". It ends in "/pull/42", repoPath gives "acme/app", and the item's key contains "/acme/app/". The item is then cached under the shortened key and returned under "acme/app/pull/42/files", exactly as the caller wrote it.

I could loosen the endsWith check to a contains check, but that would accept "/pull/421" for number 42, and it would leave getCachedPullRequest missing for a files-tab link that had not itself been fetched, even with its pull request cached. Deriving one key and using it for lookup, storage and matching fixes the cause in a single place. I keep the rule that matches by number and repository, because a request without a scheme still differs from item.url after shortening and is only recognised that way.

The shortening has to be strict, because getCachedPullRequest is also called with plain text (text.orEmpty()), which may not be a URL at all. The pattern must match the entire string, allows no whitespace, and requires two non-empty segments before "/pull/" and digits after it. A sentence that merely mentions a pull request stays as it is and misses as it does now. The number must be followed by the end of the string or by "/", "?" or "#", so "acme/app/pull/42.diff" is left alone too. Requiring the owner and repository segments also prevents an owner called "pull" from being mistaken for the marker.

Once several links share a key, the pending work should be grouped by that key. For "acme/app/pull/42", "acme/app/pull/42/files" and "acme/app/pull/42?diff=split", none of them cached, urlsToFetch holds three strings today. With grouping it holds one, "acme/app/pull/42", and the item is then written to result for all three requested strings. The fetch list carries the shortened URL with its case preserved, since the gateway probably recognises a plain pull request URL more reliably than the URL of a tab. Requests that differ only in case also collapse into one.

For a plain pull request URL the key is still its lowercased form, so existing entries keep their place and TTL_MS keeps its value. The cache map is public, so code elsewhere that reads it directly with a longer URL still has to be checked, although such a read probably finds nothing today either. The comment on the lookup speaks only of case and needs to mention the dropped suffix as well.

A test should pin down that, after an item is stored, a lookup with "/files", "?diff=split", a fragment or a trailing slash returns it, while "/pull/421" and a sentence containing the link return null. A second test should pass several links to one pull request, check that a single URL is requested, and check that the returned map contains every original string. A request without a scheme deserves its own case, because it depends on the number and repository rule rather than on equal keys.

@@ -7,9 +7,15 @@
     val cache = mutableMapOf<String, PullRequestCacheEntry>()
     private const val TTL_MS = 30_000L
 
+    // Group 1 is the pull request itself. A tab, query or fragment after the number
+    // ("/files", "?diff=split", "#discussion") is matched but left out of the group.
+    private val PULL_REQUEST_URL =
+        Regex("""((?:[^\s?#]*?/)?[^\s/?#]+/[^\s/?#]+/pull/\d+)(?:[/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
     fun getCachedPullRequest(url: String): GitPullRequestItem? {
-        // Keys are lowercased, so lookups ignore URL case.
-        val entry = synchronized(cache) { cache[url.lowercase()] } ?: return null
+        // Keys are lowercased and stop at the pull request number, so lookups ignore URL case and
+        // any tab, query or fragment.
+        val entry = synchronized(cache) { cache[cacheKey(url)] } ?: return null
         val age = System.currentTimeMillis() - entry.fetchedAtMs
         // An entry older than 30 s counts as a miss. It is not removed and is overwritten by the
         // next fetch.
@@ -18,18 +24,20 @@
 
     suspend fun fetchPullRequests(urls: List<String>): Map<String, GitPullRequestItem> {
         val result = mutableMapOf<String, GitPullRequestItem>()
-        val urlsToFetch = mutableListOf<String>()
+        // Requested URLs without a fresh entry, grouped by the pull request they point to.
+        val pendingUrls = linkedMapOf<String, MutableList<String>>()
 
         for (url in urls) {
             val cached = getCachedPullRequest(url)
             if (cached != null) {
                 result[url] = cached
             } else {
-                urlsToFetch.add(url)
+                pendingUrls.getOrPut(cacheKey(url)) { mutableListOf() }.add(url)
             }
         }
 
-        if (urlsToFetch.isEmpty()) return result
+        if (pendingUrls.isEmpty()) return result
+        val urlsToFetch = pendingUrls.values.map { pullRequestUrl(it.first()) }
 
         // With no client, only the cached hits are returned and the rest are left out.
         val client = GatewayClient.instance ?: return result
@@ -40,18 +48,18 @@
                 val now = System.currentTimeMillis()
                 synchronized(cache) {
                     for (item in items) {
-                        cache[item.url.lowercase()] = PullRequestCacheEntry(item, now)
+                        val itemKey = cacheKey(item.url)
+                        cache[itemKey] = PullRequestCacheEntry(item, now)
                         // Match by url first, then by number
-                        for (u in urlsToFetch) {
-                            val normalizedUrl = u.lowercase()
-                            // A request URL also matches when it ends in "/pull/<number>" and names
-                            // the same owner/repo as the item, e.g. ".../pull/42" takes the item
-                            // numbered 42 from that repository, and it is cached under that URL as well.
-                            if (u.equals(item.url, ignoreCase = true) ||
-                                (normalizedUrl.endsWith("/pull/${item.number}") &&
-                                    item.url.lowercase().contains("/${repoPath(normalizedUrl)}/"))) {
-                                cache[normalizedUrl] = PullRequestCacheEntry(item, now)
-                                result[u] = item
+                        for ((key, requestedUrls) in pendingUrls) {
+                            // A key also matches when it ends in "/pull/<number>" and names the same
+                            // owner/repo as the item, e.g. ".../pull/42" takes the item numbered 42
+                            // from that repository, and it is cached under that key as well.
+                            if (key == itemKey ||
+                                (key.endsWith("/pull/${item.number}") &&
+                                    itemKey.contains("/${repoPath(key)}/"))) {
+                                cache[key] = PullRequestCacheEntry(item, now)
+                                for (u in requestedUrls) result[u] = item
                             }
                         }
                     }
@@ -62,6 +70,12 @@
         )
     }
 
+    /** The URL cut off after the pull request number, or the input itself if it has another form. */
+    private fun pullRequestUrl(url: String): String =
+        PULL_REQUEST_URL.matchEntire(url)?.groupValues?.get(1) ?: url
+
+    private fun cacheKey(url: String): String = pullRequestUrl(url).lowercase()
+
     private fun repoPath(url: String): String =
         url.substringBeforeLast("/pull/").split("/").takeLast(2).joinToString("/")
 }
